The rewarded listener can grant a reward that the user has not earned. Once an ad has signalled a reward, every later close reported to the same listener also reports onUserRewarded, even when that later ad was dismissed early. A reward signal should count only for the showing in which it arrived and lead to at most one onUserRewarded. A signal left over from an earlier showing should be dropped when the next ad is displayed. This matters because apps hand out real in-app value on that callback. The order of reward before hidden must stay as it is.

The reward is deferred through shouldGrantReward. It starts as false, onAdRewarded records the signal in it, and onAdClosed reports onUserRewarded before onAdHidden when it is true. The close handler only reads the field, though, and its condition leaves the value as it was. The comment there says that a reward depends on whether onAdRewarded ran earlier, and that is literally the behaviour: at any earlier time, for any ad this listener has served.

The field belongs to the listener, while a reward belongs to one showing of one ad. BidmachineNet creates the listener with itself and a placement, and keeps it in a nullable field. Whether it builds a fresh listener for each load still has to be checked. If it does, the stale value is probably rare in practice, but nothing in the listener enforces that. I prefer the listener to be correct for any number of ads.

Take ad A, watched to the end, followed by ad B, which the user dismisses early, on the same listener. At present A's close sends onUserRewarded and then onAdHidden, with shouldGrantReward still true. B never triggers onAdRewarded, yet its close finds true and sends onUserRewarded and onAdHidden again. With the new lines, A's close copies true into grantReward, sets the field to false and sends the same two callbacks. B's close then copies false and sends only onAdHidden.

In onAdClosed I take the value and clear the field before calling any callback. Clearing it after onUserRewarded would look simpler, but an exception from that callback would skip the assignment, and the catch block would only log it. The flag would then survive into the next showing, which is the fault I am removing. Taking the value first also means that a second close event without a new reward signal reports no second reward. The order of the two callbacks does not change.

Clearing on close is not enough by itself, because the close may never be processed. If callbacks are null when A closes, the handler returns early and the flag remains true. A reward signal that arrives after A's close would also leave it true. So onAdImpression clears it as well, since that event marks the start of a new showing. In the first case, B's impression turns the leftover true into false, and B's close sends only onAdHidden unless B earns its own reward. At present that leftover would be paid out on B.

I considered clearing the flag when an ad loads, but that is the wrong moment. The next ad may well be loaded while the current one is still on screen, and a reset there could discard a reward the user has just earned. I also considered remembering the RewardedAd that signalled the reward and comparing it on close. That would tie the payout to the SDK passing the same object to both events, and if it did not, honest rewards would be lost. A boolean with a clear start and end of life carries less risk.

The reset on impression assumes that the SDK reports the impression before the reward for the same ad. That is probably always so, because the reward comes after watching, but it is worth confirming on a device. The reset sits after the early return in onAdImpression, so a listener without callbacks still leaves the flag alone, as the comment on networkCallbacks promises. It also comes before the revenue work, so a failure while reading the auction result cannot skip it.

A test should drive one listener through two ads, with the first rewarded and the second not, and expect exactly one onUserRewarded and two onAdHidden calls. A second test should set callbacks to null for the first close, restore them, and expect no reward for the second ad. A third should have onUserRewarded throw and check that the next close does not call it again. The comments that describe the flag as lasting for the whole listener have to change too, because they would otherwise be false.

@@ -3,9 +3,10 @@
  * id, using rewardedAd and rvLoadedRevenue on the shared BidmachineNet. Load and impression events
  * store the ad and divide its auction price by 1000. Show failure, expiry and close set that
  * revenue back to zero. The reward is deferred: onAdRewarded only sets a flag, and onAdClosed
- * reports onUserRewarded before onAdHidden when the flag is set. setCallbacks must run first,
- * since every handler only logs while callbacks are null; exceptions go to the mediation config's
- * logger instead of back to the SDK.
+ * reports onUserRewarded before onAdHidden when the flag is set. The flag covers a single showing:
+ * onAdClosed clears it, and onAdImpression drops one left over from an earlier ad. setCallbacks
+ * must run first, since every handler only logs while callbacks are null; exceptions go to the
+ * mediation config's logger instead of back to the SDK.
  */
 package `in`.mellavo.admon.networks
 
@@ -22,7 +23,9 @@
      * touching revenue or the reward flag.
      */
     private var networkCallbacks: NetworkCallbackInterface? = null
-    // set in onAdRewarded, the reward itself is reported when the ad is closed
+    // Set in onAdRewarded, the reward itself is reported when the ad is closed. It belongs to one
+    // showing only, so onAdClosed clears it, and onAdImpression clears it again in case the
+    // previous close was not handled.
     private var shouldGrantReward: Boolean = false
     fun setCallbacks(callback: NetworkCallbackInterface?){
         networkCallbacks = callback
@@ -101,6 +104,9 @@
                 return
             }
             println("mediation log: adsSdk: postBid: Bidmachine: rewarded: onAdDisplayed.")
+            // A new showing starts here. A reward still pending from an earlier ad, for example
+            // because callbacks were null when it closed, must not be granted for this one.
+            shouldGrantReward = false
             bidmachineNet.rewardedAd = ad
             bidmachineNet.rvLoadedRevenue = if(bidmachineNet.rewardedAd?.auctionResult != null)
                 (bidmachineNet.rewardedAd!!.auctionResult!!.price) else (0.0)
@@ -145,7 +151,8 @@
 
     /**
      * The SDK's finished flag is not consulted. Granting the reward depends only on whether
-     * onAdRewarded ran earlier.
+     * onAdRewarded ran during this showing, that is, since the last impression or close. Each
+     * reward signal is used up here, so a later close needs a new one.
      */
     override fun onAdClosed(ad: RewardedAd, finished: Boolean) {
         try {
@@ -155,10 +162,14 @@
             }
             println("mediation log: adsSdk: postBid: Bidmachine: rewarded: onAdHidden.")
             bidmachineNet.rvLoadedRevenue = 0.0
+            // Taken and cleared before any callback runs, so the flag does not outlive this close
+            // even if a callback throws.
+            val grantReward = shouldGrantReward
+            shouldGrantReward = false
             // The reward is reported before onAdHidden, so the callback receives the grant ahead
-            // of the close. If onAdRewarded never fired, or fired while callbacks were null, no
-            // reward is reported.
-            if (shouldGrantReward) {
+            // of the close. If onAdRewarded never fired for this showing, or fired while callbacks
+            // were null, no reward is reported.
+            if (grantReward) {
                 networkCallbacks!!.onUserRewarded(networkPlacementId, bidmachineNet.instanceRequestId)
             }
             networkCallbacks!!.onAdHidden(networkPlacementId, bidmachineNet.instanceRequestId)
@@ -169,7 +180,7 @@
 
     /**
      * Defers the reward rather than granting it here. It records only that the SDK signalled a
-     * reward for this listener.
+     * reward for the current showing. The next close or impression clears that record.
      */
     override fun onAdRewarded(ad: RewardedAd) {
         try {
